An app payment can end without the page that started it ever hearing back. This happens when no activity is in the foreground, when the payment type is unsupported, and when the WeChat request is never sent. A page can also hear twice: if its success callback throws, the same payment is then reported as failed. Every app payment that cannot start should end in an error with a readable message in the result, and only the first outcome should count, both for callbacks and for the shared result. Alipay's "5000" status should stay silent, as now.

The callbacks passed to `pay` are the only way a page learns what became of its payment, so I start by asking whether each app payment reaches exactly one of them. It does not. Some paths reach none, and one path reaches two.

The silent ones are easy to find. `alipay` returns straight away when `ActivityUtils.getTopActivity()` is null, with nothing posted and nothing called. The `else` branch of the type switch shows a toast and stops. `wxPay` ends in `PayUtils.wxApi?.sendReq(req)`, which does nothing if `wxApi` is null and throws away the returned boolean otherwise, while the WeChat observer has already been registered and waits for a status that cannot come.

The double report is subtler. The local `success` wrapper invokes `successF` first and calls `destroy` afterwards, and `destroy` is what clears `errorF`. If the caller's callback throws, `destroy` never runs. The exception leaves the coroutine and reaches `coroutineExceptionHandler`, which posts ERROR to `payParams` and calls `error`, and `errorF` is still set. A paid order is then announced as failed.

Take Alipay returning "9000" with a success callback that throws. Under the present lines `payParams` gets SUCCESS, the success callback runs and throws, then `payParams` gets ERROR and the error callback runs as well. Under the new lines `finish(PayStatus.SUCCESS, null)` sets its flag, publishes SUCCESS and calls the success callback. The exception still reaches the handler and is still printed, but the handler's own `finish(PayStatus.ERROR, null)` returns at the flag.

Take a WeChat payment with a null `wxApi` next. At present the observer goes onto `wxPayParams`, the request object is filled in, the safe call yields null and the coroutine completes, so the page waits forever. With the change, null is not `true`, so the observer is taken off again and the page gets its error callback, with a short message in `result`. A `sendReq` that returns false takes the same path.

The cause behind both faults is that the end of a payment is spread out. `alipay`, `wxPay` and the exception handler each build a `PayParams`, publish it and choose a callback, while the teardown lives in three wrappers. I want one place that decides. A local `finish` in `pay`, taking a status and an optional result text, can hold the flag, build the bean, publish it and pick the callback. The SDK functions then only say what happened.

A smaller repair would swap the order in the three wrappers and add the missing error calls. That would stop the second callback, but the handler would still post ERROR to the shared `payParams` after a SUCCESS, because publishing happens outside the wrappers. The flag has to guard the publishing too, and that argues for doing both in `finish`.

Once `finish` exists, much of the present machinery has no work left. `payObserver` is only ever read or set to null in these lines, so mirroring lifecycle events into `payObservable` feeds nobody. Cancelling the job after an outcome also gains nothing, since reporting is the last thing either SDK function does. There is even a reason against it: cancelling before the callback could hide an exception the callback throws, which today gets printed. So the mirror, the job reference and the nullable callback copies can go. The ON_DESTROY handling of the two shared LiveData stays.

Threading needs care, because `finish` assigns `payParams.value` and therefore must run on Main. The calls from `alipay`, from `wxPay` and from the unsupported branch go through `withContext(Dispatchers.Main)`. The WeChat observer is called by LiveData on Main. The exception handler belongs to a coroutine launched on `MainScope`, so it runs there once the IO block has failed. With every call on one thread, a plain boolean is enough for the flag.

The WeChat observer is shared state, so its removal deserves one helper as well. Today the observer calls the callback first and removes itself afterwards, so a throwing callback leaves it registered. I turn that round: clear, then finish. I also clear before every registration, whether or not an earlier observer exists, and by direct assignment on Main instead of `postValue(null)`. The helper now sets `observer` to null after use, so a status arriving between payments would otherwise have nothing to reset it, and the next payment might take it for its own.

One race matters on the failure path. If a second WeChat payment registers its observer while the first is still inside `sendReq`, a false result from the first must not detach the second. Comparing `observer` with the instance this call created settles that. If `sendReq` throws instead, the observer stays until the next status or the next payment, but it can only call a `finish` that has already been used, so no page hears anything twice.

Some behaviour I keep on purpose. The "5000" branch stays empty; it most likely marks a repeated request whose first attempt is still running, and calling that an error could mislead the page. A WeChat status other than the three named ones is still published without a callback. The toast for an unsupported type also stays, now followed by an error callback. Cancel and error from Alipay still carry the raw result as JSON.

Callers may notice three differences. The error callback fires in cases that used to be silent, which JSBridge, as a caller of `pay`, will now pass through whatever handler it supplies. When WeChat is not installed, the shared result is now set before the error callback instead of after it. And `wxPayParams` is back to null by the time a WeChat callback runs. WXPayEntryActivity posts to `wxPayParams` exactly as it did, and a status posted while no payment is waiting keeps its value until the next WeChat payment begins.

Tests should pin the count of outcomes as much as their kind. One case has a success callback that throws and asserts that the error callback never runs. Others cover a null top activity, an unsupported type, a null `wxApi` and a `sendReq` returning false, each expecting one ERROR with a non-empty `result`. For WeChat, I would also check that `observer` is null after an unsent request and after a handled status, and that a status left over from earlier does not finish a new payment.

@@ -3,9 +3,9 @@
  * LiveData. pay picks the route: a signing request opens the order info as a VIEW URI, an app
  * payment runs on a coroutine through the Alipay or WeChat SDK, and anything else goes to PayUtils
  * as an H5 payment. Outcomes are wrapped as PayParams and published on payParams. The caller's
- * callbacks are wrapped so that the first one to run also cancels the job and drops all three. For
- * WeChat, the result arrives later as a PayStatus on wxPayParams, which a one-shot observer turns
- * into the same callbacks.
+ * callbacks are reached only through finish in pay, which takes the first outcome and ignores any
+ * later one; an app payment that cannot start ends there as ERROR. For WeChat, the result arrives
+ * later as a PayStatus on wxPayParams, which a one-shot observer hands to the same finish.
  */
 package com.zendelia.miraclekeyboard.utils.pay
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,10 +26,8 @@
 import com.zendelia.miraclekeyboard.bean.PayParamBean
 import com.zendelia.miraclekeyboard.constant.GlobalConfigConstant
 import com.zendelia.miraclekeyboard.utils.WeChatUtils
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,15 +48,29 @@
      * observers from it.
      */
     private val payParams = UnPeekLiveData<PayParams>()
-    private var payObserver: Observer<Lifecycle.Event>?=null
+
+    /**
+     * Detaches the registered WeChat observer, if any, and drops the last status so that it cannot
+     * reach a later payment. Must run on Main.
+     */
+    private fun clearWxObserver(){
+        observer?.let { wxPayParams.removeObserver(it) }
+        observer = null
+        wxPayParams.value = null
+    }
 
     /**
      * 支付宝唤起APP
      */
-    private suspend fun alipay(wxPay : PayParamBean, success: ((PayParams) -> Unit)?=null, cancel: ((PayParams) -> Unit)?=null, error: ((PayParams) -> Unit)?=null){
-        // With no foreground activity, this returns without posting anything or calling a
-        // callback.
-        val act = ActivityUtils.getTopActivity()?:return
+    private suspend fun alipay(wxPay : PayParamBean, finish: (PayStatus, String?) -> Unit){
+        // payV2 needs a foreground activity; without one the payment ends as ERROR.
+        val act = ActivityUtils.getTopActivity()
+        if (act == null){
+            withContext(Dispatchers.Main){
+                finish(PayStatus.ERROR, "未找到可用的页面，请稍后重试")
+            }
+            return
+        }
         // payV2 blocks until Alipay returns, which is why pay calls this under Dispatchers.IO.
         val result = PayTask(act).payV2(wxPay.dataMap?.orderInfo ?: "", true)
         LogUtils.e(result)
@@ -67,30 +78,22 @@
         // and calls no callback, so that payment ends with no reported outcome.
         when(result["resultStatus"]?:"0"){
             "9000" -> {
-                val paramsBean = PayParams(wxPay, PayType.ALI_PAY, PayStatus.SUCCESS)
-                payParams.postValue(paramsBean)
                 withContext(Dispatchers.Main){
-                    success?.invoke(paramsBean)
+                    finish(PayStatus.SUCCESS, null)
                 }
             }
             "6001" -> {
                 // Cancel and error store the raw SDK result as JSON in result; success does not.
-                wxPay.result = GsonUtils.toJson(result)
-                val paramsBean = PayParams(wxPay, PayType.ALI_PAY, PayStatus.CANCEL)
-                payParams.postValue(paramsBean)
                 withContext(Dispatchers.Main){
-                    cancel?.invoke(paramsBean)
+                    finish(PayStatus.CANCEL, GsonUtils.toJson(result))
                 }
             }
             "5000" ->{
 
             }
             else -> {
-                wxPay.result = GsonUtils.toJson(result)
-                val paramsBean = PayParams(wxPay, PayType.ALI_PAY, PayStatus.ERROR)
-                payParams.postValue(paramsBean)
                 withContext(Dispatchers.Main){
-                    error?.invoke(paramsBean)
+                    finish(PayStatus.ERROR, GsonUtils.toJson(result))
                 }
             }
         }
@@ -113,73 +116,50 @@
             return
         }
         if (payParamsData.wxPay?.appPay == true){
-            val payObservable = MutableLiveData<Lifecycle.Event>()
-            // Mutable copies of the callbacks so destroy can clear them; once cleared, later
-            // outcomes reach no caller.
-            var successF = success
-            var cancelF = cancel
-            var errorF = error
-            var job: Job?=null
-            // Shared teardown for the three wrappers below. It cancels the payment job, clears the
-            // callbacks and detaches payObserver from payObservable.
-            fun destroy() {
-                job?.cancel(CancellationException())
-                successF = null
-                cancelF = null
-                errorF = null
-                payObserver?.run(payObservable::removeObserver)
-                payObserver = null
-            }
-            fun success(payParamsBean: PayParams) {
-                successF?.invoke(payParamsBean)
-                destroy()
-            }
-
-            fun cancel(payParamsBean: PayParams) {
-                cancelF?.invoke(payParamsBean)
-                destroy()
-            }
-
-            fun error(payParamsBean: PayParams) {
-                errorF?.invoke(payParamsBean)
-                destroy()
-            }
-            // Mirrors each lifecycle event of the owner into payObservable. On ON_DESTROY it
-            // detaches that owner's observers from all three LiveData.
+            // On ON_DESTROY this detaches the owner's observers from both shared LiveData.
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver{ source, event ->
-                payObservable.value = event
                 if (event == Lifecycle.Event.ON_DESTROY){
-                    payObservable.removeObservers(source)
                     this.payParams.removeObservers(source)
                     wxPayParams.removeObservers(source)
                 }
             })
             payParamsData.wxPay?.let { wxPay ->
+                var finished = false
+                // The only way a payment ends. The first outcome is published and handed to its
+                // callback, later ones are ignored. Must run on Main.
+                fun finish(status: PayStatus, result: String?) {
+                    if (finished) return
+                    finished = true
+                    result?.let { wxPay.result = it }
+                    val paramsBean = PayParams(wxPay, payParamsData.payType, status)
+                    payParams.value = paramsBean
+                    when (status){
+                        PayStatus.SUCCESS -> success?.invoke(paramsBean)
+                        PayStatus.CANCEL -> cancel?.invoke(paramsBean)
+                        PayStatus.ERROR -> error?.invoke(paramsBean)
+                        else -> {}
+                    }
+                }
                 val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
-                    // Posts ERROR to payParams and hands it to the caller's error callback.
-                    payObserver?.run(payObservable::removeObserver)
-                    // Unlike alipay, the type here comes from the request, so WeChat failures are
-                    // reported as WEI_PAY.
-                    val paramsBean = PayParams(wxPay, payParamsData.payType, PayStatus.ERROR)
-                    this.payParams.postValue(paramsBean)
-                    error(paramsBean)
-                }
-                // The job starts on Main and moves the SDK work to IO. Keeping the reference lets
-                // destroy cancel it, and uncaught exceptions go to the handler above.
-                job = MainScope().launch(coroutineExceptionHandler){
+                    // Has no effect when a callback threw, as its outcome is already taken.
+                    finish(PayStatus.ERROR, null)
+                }
+                // The job starts on Main and moves the SDK work to IO. Uncaught exceptions go to
+                // the handler above.
+                MainScope().launch(coroutineExceptionHandler){
                     withContext(Dispatchers.IO){
                         when(payParamsData.payType){
-                            // The local wrappers are passed instead of the raw callbacks, so each
-                            // SDK outcome ends in destroy.
-                            PayType.ALI_PAY -> alipay(wxPay, ::success, ::cancel, ::error)
-                            PayType.WEI_PAY -> wxPay(lifecycleOwner, wxPay, ::success, ::cancel, ::error)
-                            else -> normalToast("不支持的支付方式")
+                            PayType.ALI_PAY -> alipay(wxPay, ::finish)
+                            PayType.WEI_PAY -> wxPay(lifecycleOwner, wxPay, ::finish)
+                            else -> {
+                                normalToast("不支持的支付方式")
+                                withContext(Dispatchers.Main){
+                                    finish(PayStatus.ERROR, "不支持的支付方式")
+                                }
+                            }
                         }
                     }
-                }
-                if (payParamsData.payType == PayType.WEI_PAY){
-                    payObserver?.run { payObservable.observe(lifecycleOwner, this) }
                 }
             }
         }else{
@@ -192,45 +172,28 @@
     /**
      * 微信支付
      */
-    private suspend fun wxPay(lifecycleOwner: LifecycleOwner, bean : PayParamBean, success: ((PayParams) -> Unit)? = null, cancel: ((PayParams) -> Unit)? = null, error: ((PayParams) -> Unit)? = null){
+    private suspend fun wxPay(lifecycleOwner: LifecycleOwner, bean : PayParamBean, finish: (PayStatus, String?) -> Unit){
         // When WeChat is missing, this reports ERROR with a message in result. It runs on Main
-        // because payParams is set directly.
+        // because finish sets payParams directly.
         if (!WeChatUtils.isWXAppInstalled){
             withContext(Dispatchers.Main){
-                bean.result = "检查到您手机没有安装微信，请安装后使用该功能"
-                val payParamsBean = PayParams(bean, PayType.WEI_PAY, PayStatus.ERROR)
-                error?.invoke(payParamsBean)
-                payParams.value = payParamsBean
+                finish(PayStatus.ERROR, "检查到您手机没有安装微信，请安装后使用该功能")
             }
             return
         }
-        // Removes an observer left by an earlier WeChat payment and clears the value with null
-        // before registering a new one.
-        observer?.run {
-            withContext(Dispatchers.Main){
-                wxPayParams.removeObserver(this@run)
-                wxPayParams.postValue(null)
-                observer = null
-            }
-        }
-        // Builds PayParams for this bean and publishes it, then calls the callback that matches
-        // the status. Afterwards it removes itself and resets wxPayParams to null. Statuses other
-        // than the three listed get no callback but still end the observer.
-        observer = Observer{ payStatus ->
+        // Handles one status. It detaches itself before finish runs, so a callback that throws
+        // cannot leave it registered.
+        val current = Observer<PayStatus?>{ payStatus ->
             if (payStatus == null) return@Observer
-            val payParamsBean = PayParams(bean, PayType.WEI_PAY, payStatus)
-            payParams.value = payParamsBean
-            when (payStatus){
-                PayStatus.SUCCESS -> success?.invoke(payParamsBean)
-                PayStatus.CANCEL -> cancel?.invoke(payParamsBean)
-                PayStatus.ERROR -> error?.invoke(payParamsBean)
-                else -> {}
-            }
-            observer?.let { wxPayParams.removeObserver(it);wxPayParams.value=null }
+            clearWxObserver()
+            finish(payStatus, null)
         }
         withContext(Dispatchers.Main){
-            // The observer is registered on Main and before the request is sent.
-            wxPayParams.observeForever(lifecycleOwner, observer!!)
+            // Whatever an earlier payment left is cleared first. The observer is registered on
+            // Main and before the request is sent.
+            clearWxObserver()
+            observer = current
+            wxPayParams.observeForever(lifecycleOwner, current)
         }
         // Every field comes from dataMap; a null dataMap leaves every field null.
         val req = PayReq()
@@ -241,8 +204,14 @@
         req.nonceStr = bean.dataMap?.noncestr
         req.timeStamp = bean.dataMap?.timeStamp
         req.sign = bean.dataMap?.sign
-        // Nothing is returned here; the outcome comes later through wxPayParams. A null wxApi
-        // sends nothing and leaves the observer registered.
-        PayUtils.wxApi?.sendReq(req)
+        // The outcome of a sent request comes later through wxPayParams. A request that was not
+        // sent gets none, so it ends here as ERROR.
+        if (PayUtils.wxApi?.sendReq(req) != true){
+            withContext(Dispatchers.Main){
+                // A newer payment may already have registered its own observer.
+                if (observer === current) clearWxObserver()
+                finish(PayStatus.ERROR, "微信支付调起失败，请稍后重试")
+            }
+        }
     }
 }
